The time rules for card loads are only pinned from the refusing side. The restrictions test shows that a false flag for today blocks the load and that a window one to two hours ahead blocks it. It never shows that a window around the present lets the card through, or that yesterday's flag is ignored. The shift test switches shifts on before anything else, so nothing shows that shifts are ignored while the option is off. Inactive shifts and yesterday's shifts that end before midnight are not covered either. Add the passing and ignored cases, so a rule that refuses too much gets caught.

The restrictions test drives the day rule and the hour rule only through failures. TA2 gets a whole-day window with today's flag false and must be refused. TA3 gets a window from one to two hours ahead and must be refused with the message quoting both times. TA4 shows that sinrestrinccion lifts the hour rule. The only accesses that pass without sinrestrinccion use "00:00" to "23:59:59". So if the hour comparison always refused a narrow window, or read the wrong weekday column, nothing in this method would catch it.

For the day rule I add TA6 with profile P6. It has the same whole-day window, but the extra pair sets the AYER column to false. The acceso helper already writes HOY true, and AYER is always a different weekday name from HOY because it comes from minusDays(1). The check must therefore pass. That pins down that only today's column is read. Today the test has no case where a false flag on another day leaves the load open.

For the hour rule I add TA7 with profile P7, whose window contains the present. The obvious way is to mirror h1 and h2 and take an hour before and an hour after now. Near midnight that breaks. The existing comment says that the refusing windows wrap past 00:00 and still exclude now, which is fine for a refusal. A containing window that wraps would be inverted, though, and would refuse. So I clamp it. When the hour is 0 the start is "00:00", otherwise now minus one hour. When the hour is 23 or later the end is "23:59:59", otherwise now plus one hour. Both keep the withSecond(0).withNano(0) form that TA3 uses. At 10:15:30 this gives 09:15 to 11:15, which contains now. At 00:30 it gives 00:00 to 01:30. At 23:30 it gives 22:30 to 23:59:59. Dropping the seconds moves the start earlier, which is harmless. It also moves the end earlier, but the end still lies about 59 minutes ahead.

I considered a fixed window such as 00:00 to some later hour, but any fixed end fails late in the day. I also considered skipping the case outside daytime hours, but that leaves the case untested whenever the suite runs at night. Clamping keeps the assertion unconditional and follows the real clock, which is already how the file works through HOY and AYER.

The shift test begins by setting vWD_gbActivarTurnosPerfiles to true, and only then writes TA1 and TU1. Its leading comment says that with shifts on the profile's own window is no longer enough. The other half of that statement, that with shifts off the profile window alone decides, is never checked. I reorder the start of the method. It writes the access and TU1 first, sets the option explicitly to false rather than relying on whatever Escenario.iniciar leaves, and asserts that TA1 passes even though TU1 excludes now. Then it sets the option to true and runs the existing refusal with the shift message. The old expectations stay exactly as they are. Only their position relative to the new case moves, and I split the old comment between the two steps so each part describes the lines after it.

Before TU2 is written I add two more refusals, based on the method's own javadoc: the card loads only inside an active shift, today's or yesterday's overnight one. TU3 belongs to yesterday's column and runs from "00:00" to "23:59:59". Its end is after its start, so it is not overnight and covers nothing today, and the check must still fail with the shift message. TU4 covers all of today under HOY but has activo false, and it must also be skipped. Both have to sit before TU2, because TU2 covers almost all of today and would mask them.

These extra rows must not disturb the later expectations. After TU2 is written the check passes, and vWD_gsPerfilesTurnosID must still read "TU2". TU3 never covers today and TU4 is inactive, so neither is a candidate to be recorded. The empty access id case at the end is unaffected.

A timing edge remains, as it does for every case in this file. If the date rolls over between computing HOY and running a check, the expectations shift. The clamping at 23:59:59 also leaves a window of under a second at the very end of the day. Both match the file's stated choice to follow the real clock, so I do not try to freeze time.

I also widen the javadoc of verificarRestrinciones to say that the windows are now tested both refused and passing. The javadoc of validarTurnosTarjetas gains a clause about shifts being off. No helper changes. acceso already appends arbitrary column and value pairs, which is all that TA6 needs, and the new ids TA6, TA7, P6, P7, TU3 and TU4 do not clash with existing rows.

@@ -81,7 +81,7 @@
 		return fWD_verificarRestrinciones(s(acceso), s(tipo)).getBoolean();
 	}
 
-	/** cached card, profile missing, day and hour windows, no restriction, plates and driver questions. */
+	/** cached card, profile missing, day and hour windows both refused and passing, no restriction, plates and driver questions. */
 	@Test
 	public void verificarRestrinciones()
 	{
@@ -103,6 +103,9 @@
 		acceso("TA2", "P2", "00:00", "23:59:59", HOY, false);
 		assertFalse(verificar("TA2", "Ninguna"));
 		assertEquals("No es posible hacer la carga el día de hoy", dialogos.get(dialogos.size() - 1));
+		// Only today's flag counts. Yesterday's flag set to false leaves the whole-day window open.
+		acceso("TA6", "P6", "00:00", "23:59:59", AYER, false);
+		assertTrue(verificar("TA6", "Ninguna"));
 
 		// The window starts an hour from now, so it excludes the present. At 10:15:30,
 		// withSecond(0) gives 11:15 to 12:15, and the message quotes the times in that form. Near
@@ -114,6 +117,14 @@
 		// The same window with sinrestrinccion set: the hour rule is skipped and the check passes.
 		acceso("TA4", "P4", h1, h2, "sinrestrinccion", true);
 		assertTrue(verificar("TA4", "Ninguna"));
+		// A window that contains now passes on its own. It runs from an hour before to an hour
+		// after the present, clamped to 00:00 and 23:59:59 so that it never wraps past midnight.
+		// At 10:15:30 it is 09:15 to 11:15.
+		LocalTime ahora = LocalTime.now();
+		String d1 = ahora.getHour() == 0 ? "00:00" : ahora.minusHours(1).withSecond(0).withNano(0).toString();
+		String d2 = ahora.getHour() >= 23 ? "23:59:59" : ahora.plusHours(1).withSecond(0).withNano(0).toString();
+		acceso("TA7", "P7", d1, d2);
+		assertTrue(verificar("TA7", "Ninguna"));
 
 		// Each enabled flag adds one yes/no question, and any no ends the check false.
 		acceso("TA5", "P5", "00:00", "23:59:59", "validarplacas", true, "requiereidentificacion", true, "requierenolicencia", true);
@@ -144,18 +155,30 @@
 		assertFalse(verificar("TA5", "Otra"));
 	}
 
-	/** with shifts on, the card loads only inside an active shift of its profile (today's or yesterday's overnight one). */
+	/** with shifts on, the card loads only inside an active shift of its profile (today's or yesterday's overnight one); with shifts off the profile's window decides. */
 	@Test
 	public void validarTurnosTarjetas()
 	{
-		// With shifts on, the profile's own day and hour window is no longer enough on its own.
-		GWDPKarmi_Flotillas_Android.vWD_gbActivarTurnosPerfiles.setValeur(true);
 		acceso("TA1", "P1", "00:00", "23:59:59");
 		// Only nanos are dropped here, so these strings can carry seconds, for example 11:15:42.
 		String h1 = LocalTime.now().plusHours(1).withNano(0).toString(), h2 = LocalTime.now().plusHours(2).withNano(0).toString();
-		// TU1 runs today from one to two hours ahead, so it excludes now and the check fails with
-		// the shift message.
+		// TU1 runs today from one to two hours ahead, so it excludes now.
 		fila("perfilesturnos", "perfilesturnosid", "TU1", "perfilestarjetashorariosid", "P1", "activo", true, HOY, true, "horaturnoinicio", h1, "horaturnofinal", h2);
+		// With shifts off, TU1 is ignored and the profile's whole-day window lets the card load.
+		GWDPKarmi_Flotillas_Android.vWD_gbActivarTurnosPerfiles.setValeur(false);
+		assertTrue(verificar("TA1", "Ninguna"));
+		// With shifts on, the profile's own day and hour window is no longer enough on its own,
+		// and the check fails with the shift message.
+		GWDPKarmi_Flotillas_Android.vWD_gbActivarTurnosPerfiles.setValeur(true);
+		assertFalse(verificar("TA1", "Ninguna"));
+		assertEquals("No es posible hacer la carga fuera del horario del turno", dialogos.get(dialogos.size() - 1));
+		// TU3 is yesterday's shift over the whole of yesterday. It does not run past midnight, so
+		// it covers nothing today and the check still fails.
+		fila("perfilesturnos", "perfilesturnosid", "TU3", "perfilestarjetashorariosid", "P1", "activo", true, AYER, true, "horaturnoinicio", "00:00", "horaturnofinal", "23:59:59");
+		assertFalse(verificar("TA1", "Ninguna"));
+		assertEquals("No es posible hacer la carga fuera del horario del turno", dialogos.get(dialogos.size() - 1));
+		// TU4 covers all of today but is inactive, so it is skipped as well.
+		fila("perfilesturnos", "perfilesturnosid", "TU4", "perfilestarjetashorariosid", "P1", "activo", false, HOY, true, "horaturnoinicio", "00:00", "horaturnofinal", "23:59:59");
 		assertFalse(verificar("TA1", "Ninguna"));
 		assertEquals("No es posible hacer la carga fuera del horario del turno", dialogos.get(dialogos.size() - 1));
 
